When several threads ask the device info object for something for the first time at once, they can interfere with each other. A telephony lookup that fails on one thread can wipe out the service another thread has just obtained, so a phone query returns null or -1 although the service was available. The first package info requests have a similar unsafe window. First use should be safe from any thread: once a service has been obtained, it is kept and every query uses it. A failed telephony lookup must still be retried later, and single-threaded results must stay the same.

The object keeps two services in plain fields, telephonyManager and packageManager, and fills each on first use. The four phone methods all do it the same way: test telephonyManager for null, store whatever getSystemService returns, then read the field again to pass it to the reflective call. getPackageInfo follows the same pattern with packageManager. On one thread this is fine. Nothing in these lines stops two threads from doing it together, and a device info object is probably shared between threads.

The cause is that the test, the store and the final use are three separate accesses to a shared field. Between any two of them another thread can change it. The telephony case is the worse one because the stored value can legitimately be null: the field's own comment says a null from getSystemService leaves the field null so that the lookup is tried again. That rule makes sense for one thread, but with two it lets a failed lookup overwrite a successful one.

Take getPhoneInt on a device where the service would report 13. Threads A and B both see telephonyManager as null. A's lookup succeeds and stores the service. B's lookup comes back null and stores null over it. A then reads the field again for ReflectHelper.invokeInstanceMethod and passes null. The reflective call cannot give an Integer for a null target, so A ends with the initial -1 although it had a working service a moment earlier.

With the new lines, if A gets to the lookup first, B waits, then finds the stored service and uses it, and both calls return 13. If B goes first and its lookup gives null, B returns -1 as it does today, A then finds the field still empty, does its own lookup, stores the service and returns 13. In neither order can B's failure damage A's result, because A works from the reference it was handed and never goes back to the field.

The string queries suffer in the same way, only with null as the wrong answer. In getCheckedPhoneString and getCheckedPhoneStringAt a null target ends as a null string, which a caller can hardly tell apart from a query that was not allowed. That makes the fault quiet: a wrong answer looks like an ordinary one, so it is worth removing at the source.

getPackageInfo is less exposed, since context.getPackageManager() should not normally return null and so no good value gets overwritten. It still reads a plain field twice. The Java memory model allows the first read to see another thread's PackageManager and the second to see null, because nothing orders the two. In practice this is very unlikely, but the result would be a NullPointerException thrown straight to the caller, since this method deliberately lets exceptions out.

The remedy is one place per service that does the whole first fetch and returns the reference to use. Each helper reads the field once into a local, and only if that is null does it take a lock, look again, fetch and store. The fields become volatile, so a thread that skips the lock sees a fully published reference. The four phone methods and getPackageInfo use the returned value and no longer touch the fields themselves.

A smaller remedy would be to keep a local in each method and store only non-null results. That would stop the overwriting, but it would put the same careful sequence in four phone methods, and simultaneous first calls could still end up with different objects. The class is written around a single shared telephony object, and the lock keeps that true even for the first calls. Making every phone method synchronized would also work, but it would serialise the reflective calls themselves, which may be slow, when only the fetch needs protection.

Fetching both services in the constructor would avoid the race entirely, but it changes when the context is touched. A lookup that fails at construction would then need a separate retry path, and the current promise is that a null telephony lookup is tried again on the next call. Keeping the fetch lazy preserves that without further machinery.

A null telephony result stays uncached in effect. The helper writes null into a field that is already null, inside the lock, and returns null. The phone method then does what it does now with a null target, and the next call looks again. For the package side, if context.getPackageManager() throws, the synchronized block releases the lock on the way out, the field stays null and the exception reaches the caller as before.

One lock serves both services. The two fetches are short and happen only until each succeeds, so contention between them hardly matters. A single lock also leaves no ordering between locks to get wrong, and since Java monitors are reentrant, a getSystemService override that itself asks for package info would not block itself. The remaining cost is that a lookup runs while the lock is held. A context that waits on another thread during that lookup could cause trouble, which seems improbable, but custom contexts are worth checking for it.

The order of work inside the checked methods does not move. The helper is called where the null test stands now, inside the body of the guarding condition, so a query that is refused still never reaches for the telephony service. The reflective arguments, the casts and the int methods' reliance on the outer catch for a null Integer also stay as they are.

The class comment needs attention as well. It speaks of three phone methods and two checked variants, while four methods use the telephony field and three of them are checked, and it should say that the first fetch is safe across threads. The field comment should explain why the fields are volatile and who may read them, otherwise the next method added here could easily bring the double read back.

For tests, getSystemService is public and can be overridden in a subclass that counts lookups. With a stub service, several threads released together on getPhoneInt should all get the stub's number from exactly one lookup. A second case has the first lookup return null and the second return the stub: the first call gives -1, the next gives the number, and a third does no further lookup. A test that holds one lookup open while another thread tries the same needs a timeout, because the second thread is now meant to wait. For getPackageInfo, a counting context should show one getPackageManager call across threads, and a NameNotFoundException should still come through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Answers DeviceInfo queries through Android system services, PackageManager and java.net, mostly
  * through ReflectHelper calls. Each public method except getPackageInfo catches any Throwable,
- * logs it and returns null, -1 or an empty string. The three phone methods share a telephony
- * service object that is fetched on first use and cached in a field. The two checked variants also
- * test the API level and ask DeviceInfoManager's current provider through isAllowed, so their
+ * logs it and returns null, -1 or an empty string. The four phone methods share a telephony
+ * service object that is fetched on first use and cached in a field. The three checked variants
+ * also test the API level and ask DeviceInfoManager's current provider through isAllowed, so their
  * results depend on which provider is installed. getPackageInfo caches its PackageManager, while
- * the three intent queries fetch a new one on each call.
+ * the three intent queries fetch a new one on each call. Both cached services may be requested for
+ * the first time from several threads at once: the fetch is done under a lock, and each method
+ * works on the reference it was handed instead of reading the field again.
  */
 package com.mob.tools.device;
 
@@ -31,14 +33,60 @@
      */
     private Context context;
     /**
+     * Guards the first fetch of telephonyManager and packageManager. It is not held while a
+     * service is being queried.
+     */
+    private final Object serviceLock = new Object();
+    /**
      * Held as Object because it is only used through reflection. If getSystemService returns null,
-     * the field stays null and the lookup is tried again on the next call.
-     */
-    private Object telephonyManager;
-    private PackageManager packageManager;
+     * the field stays null and the lookup is tried again on the next call. Volatile because it is
+     * first read without the lock; use getSharedTelephonyManager instead of reading it directly.
+     */
+    private volatile Object telephonyManager;
+    /**
+     * Volatile for the same reason; use getSharedPackageManager instead of reading it directly.
+     */
+    private volatile PackageManager packageManager;
 
     public TelephonyDeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the telephony service shared by the phone methods, fetching it if no earlier call
+     * has obtained it. Returns null if the lookup fails. A failed lookup never replaces a service
+     * that another thread has stored, because the field is checked again under the lock.
+     */
+    private Object getSharedTelephonyManager() {
+        Object manager = telephonyManager;
+        if (manager == null) {
+            synchronized (serviceLock) {
+                manager = telephonyManager;
+                if (manager == null) {
+                    manager = getSystemService(Context.TELEPHONY_SERVICE);
+                    telephonyManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the PackageManager used by getPackageInfo, fetching it on first use. An exception
+     * from the context reaches the caller and leaves the field unset.
+     */
+    private PackageManager getSharedPackageManager() {
+        PackageManager manager = packageManager;
+        if (manager == null) {
+            synchronized (serviceLock) {
+                manager = packageManager;
+                if (manager == null) {
+                    manager = context.getPackageManager();
+                    packageManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -51,12 +99,10 @@
             if (Build.VERSION.SDK_INT < 29 &&
                     DeviceInfoManager.getInstance(context).getProvider().isAllowed(
                             com.mob.commons.strings.StringDecoder.decode("035Qegel%i;eifdef)iAfmNfj<eiCmMefghgheffdelfmhehdfkgjeehhidglfghdeefifjfkfjhd"))) {
-                if (telephonyManager == null) {
-                    telephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
-                }
+                Object manager = getSharedTelephonyManager();
                 // invokeMethod catches its own failures and returns null, so a failing reflective
                 // call yields null without reaching the outer catch.
-                result = invokeMethod(telephonyManager,
+                result = invokeMethod(manager,
                         com.mob.commons.strings.StringDecoder.decode("011YggSjeAgjOjkQefehHjUfh0i"));
             }
         } catch(Throwable t) {
@@ -101,12 +147,10 @@
             if (Build.VERSION.SDK_INT >= 24 &&
                     DeviceInfoManager.getInstance(context).getProvider().isAllowed(
                             com.mob.commons.strings.StringDecoder.decode("035'egel-iQeifdefPi_fmGfj-ei-mJefghgheffdelfmhehdfkgjeehhidglfghdeefifjfkfjhd"))) {
-                if (telephonyManager == null) {
-                    telephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
-                }
+                Object manager = getSharedTelephonyManager();
                 // If the reflective call returns null, unboxing the Integer throws
                 // NullPointerException; the outer catch logs it and the result stays -1.
-                result = (Integer) ReflectHelper.invokeInstanceMethod(telephonyManager,
+                result = (Integer) ReflectHelper.invokeInstanceMethod(manager,
                         com.mob.commons.strings.StringDecoder.decode("018>gg0je@gjegLe>egfg*je-gefdeiekfjej@fj"));
             }
         } catch(Throwable t) {
@@ -135,10 +179,8 @@
         // the telephony service directly.
         int result = -1;
         try {
-            if (telephonyManager == null) {
-                telephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
-            }
-            result = (Integer) ReflectHelper.invokeInstanceMethod(telephonyManager,
+            Object manager = getSharedTelephonyManager();
+            result = (Integer) ReflectHelper.invokeInstanceMethod(manager,
                     com.mob.commons.strings.StringDecoder.decode("0148ggHjeIfg,je?gefdeiekfjej3fj"));
         } catch(Throwable t) {
             MobLog.getInstance().w(t);
@@ -167,13 +209,11 @@
             if (Build.VERSION.SDK_INT < 29 &&
                     DeviceInfoManager.getInstance(context).getProvider().isAllowed(
                             com.mob.commons.strings.StringDecoder.decode("035%egel!iWeifdefKiJfmGfjYei%m%efghgheffdelfmhehdfkgjeehhidglfghdeefifjfkfjhd"))) {
-                if (telephonyManager == null) {
-                    telephonyManager = getSystemService(Context.TELEPHONY_SERVICE);
-                }
+                Object manager = getSharedTelephonyManager();
                 // index is boxed, and int.class selects the primitive overload. No range check is
                 // done here: an out-of-range index fails inside the target method, which
                 // invokeMethodWithTypes logs, and the result is null.
-                result = (String) invokeMethodWithTypes(telephonyManager,
+                result = (String) invokeMethodWithTypes(manager,
                         com.mob.commons.strings.StringDecoder.decode("011.gg.jeUgjYjk efeh2j-fhLi"),
                         new Object[]{index}, new Class[]{int.class});
             }
@@ -235,12 +275,10 @@
 
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        // Cached on first use. NameNotFoundException and any other exception reach the caller,
-        // unlike the other methods.
-        if (packageManager == null) {
-            packageManager = context.getPackageManager();
-        }
-        return packageManager.getPackageInfo(packageName, flags);
+        // The PackageManager is cached on first use. NameNotFoundException and any other exception
+        // reach the caller, unlike the other methods.
+        PackageManager manager = getSharedPackageManager();
+        return manager.getPackageInfo(packageName, flags);
     }
 
     @Override
